When starting a payment fails and the failure has no message, the error passed to the payment screen has blank text, so the customer may not learn what went wrong or what to do next. Such failures, Google Pay included, should carry a readable sentence that names the chosen wallet where there is one and suggests a next step. Messages that do arrive must stay exactly as they are.

In both payment intent methods, the failure branch passes `responce.message.toNonNullString()` straight into `Resource.error`. From its name and use, `toNonNullString` probably turns a null message into an empty string, which I still have to confirm at its definition. If so, a failure without a message becomes an error whose text is empty. An observer that displays this text then has nothing useful to show, at the moment when a customer most needs to know that the payment did not start.

I want to fill the gap where the error is built, because `callCreatePaymentIntent` still has `paymentMethodType` at hand there. `PaymentViewModel` and `ReservationViewModel` both call this method, so one text here serves both, and neither has to invent its own. I apply `ifBlank` to the converted message rather than testing for null, because an empty or whitespace-only message is just as useless to the customer. The drawback is that the sentences are plain English literals. This code has no string resources at hand in these branches, and passing a `Context` in only for three or four sentences seems too much for now.

The text follows the payment method. `REVOLUT_CODE` and `PAYPAL_CODE` get sentences naming Revolut Pay and PayPal, and every other value gets a neutral sentence about the payment. I keep that last one neutral because an unrecognised code lands there too, and naming a card could then be wrong. `callGpayPaymentIntent` has only one method to describe, so it needs a single Google Pay sentence. All the sentences suggest trying again or choosing another payment method. The comment above the status mapping says that the chosen endpoint does not affect the emission, which will no longer hold for blank messages, so it has to be corrected as well.

Take a PayPal failure with a null message, null data and code 500. Today the emitted error probably has the text "", with null data and code 500. Afterwards the text is "PayPal could not be started. Please try again or choose another payment method.", while the data and code are still null and 500. If the message is "Amount is too low" instead, the emitted text is "Amount is too low" both before and after. The log line keeps writing the converted message before the fallback is chosen, so logcat still reveals that the failure came without an explanation.

Tests should pin down the blank case for each of the two named codes, for the default method type and for Google Pay, with null and with a few spaces as the message. They should also check that a real message passes through unchanged and that `data` and `code` survive next to the fallback. One thing to check outside this code is whether any observer treats an empty error text as a signal to stay silent, since it would now receive a sentence.

@@ -189,8 +189,8 @@
                         }
                     }
                 }
-                // Same mapping as the other methods; the chosen endpoint does not change how the
-                // result is turned into an emission.
+                // Same mapping as the other methods, except that a failure with a blank message
+                // gets a text that depends on paymentMethodType.
                 when (responce.status) {
                     Status.LOADING -> {
                         emit(Event(Resource.loading(null)))
@@ -200,15 +200,15 @@
                     }
                     else -> {
                         Log.e("callCreatePaymentIntent","callCreatePaymentIntent ${responce.message.toNonNullString()}")
-                        emit(
-                            Event(
-                                Resource.error(
-                                    responce.message.toNonNullString(),
-                                    responce.data,
-                                    responce.code
-                                )
-                            )
-                        )
+                        val errorText = responce.message.toNonNullString().ifBlank {
+                            when (paymentMethodType) {
+                                REVOLUT_CODE -> "Revolut Pay could not be started. Please try again or choose another payment method."
+                                PAYPAL_CODE -> "PayPal could not be started. Please try again or choose another payment method."
+                                // Neutral wording, because unknown method types end up here too.
+                                else -> "The payment could not be started. Please try again or choose another payment method."
+                            }
+                        }
+                        emit(Event(Resource.error(errorText, responce.data, responce.code)))
                     }
                 }
             } catch (e: Exception) {
@@ -249,15 +249,11 @@
                         // Logs under the tag callCreatePaymentIntent, so in logcat its errors
                         // share a tag with those of callCreatePaymentIntent.
                         Log.e("callCreatePaymentIntent","callCreatePaymentIntent ${responce.message.toNonNullString()}")
-                        emit(
-                            Event(
-                                Resource.error(
-                                    responce.message.toNonNullString(),
-                                    responce.data,
-                                    responce.code
-                                )
-                            )
-                        )
+                        // A failure with a blank message still gives the customer a readable text.
+                        val errorText = responce.message.toNonNullString().ifBlank {
+                            "Google Pay could not be started. Please try again or choose another payment method."
+                        }
+                        emit(Event(Resource.error(errorText, responce.data, responce.code)))
                     }
                 }
             } catch (e: Exception) {
